Links in the "my messages" list are coloured, but tapping them does nothing. The adapter never gives the content text any way to react to touches on its link spans. The list rows themselves must stay tappable, though. A plain movement method on a text view inside a list tends to swallow row clicks.

Wanted: a tap on a link in a message opens that link. A tap anywhere else on the row still behaves as a row click. The screen can optionally take over link handling, for example to route in-app links. A link that no installed app can open must not crash the list.

Today the adapter binds each row's content by calling setText with the message's Spanned content and then handing it to applyLinkStyle. That method copies the text, strips every span, and puts back, over each original link range, a fresh URLSpan with the same URL. It adds a ForegroundColorSpan with the theme link colour and a NoUnderLineSpan. The row looks as if it has links. Nothing in the adapter installs a movement method or touch handling on holder.contentView, though. A URLSpan only fires when something dispatches the touch to its onClick, so the links are probably inert. A user sees a coloured word, taps it, and nothing happens.

The obvious fix is to call setMovementMethod with LinkMovementMethod on the content view. I don't want that here. LinkMovementMethod makes the text view take focus and consume touches across the whole text. Inside a ListView that commonly stops the row from receiving its click, and the row's own click is probably how the screen reacts to a message today. It also fires only on a real tap on the span, but it still claims every touch on the text. Making links work at the price of rows that no longer respond would be a regression.

So I will attach a small touch listener to the content view instead. It claims a touch only when the finger lands on a link. On ACTION_DOWN and ACTION_UP it looks up the ClickableSpan under the touch point. With no span there it returns false, so the event falls through to the row exactly as now. With a span there it returns true on DOWN, so it also receives the UP, and on UP it calls the span's onClick. Every other action returns false. When the list starts scrolling, it intercepts and sends a cancel rather than an up, so a scroll that began on a link does not open it.

The lookup follows the same arithmetic LinkMovementMethod uses. The touch x and y are shifted by the total left and top padding and by the scroll offsets. The line comes from getLineForVertical, and the character offset from getOffsetForHorizontal. One difference matters: getOffsetForHorizontal returns the nearest offset even when the finger is in the empty space past the end of a line. So I first check that x lies between getLineLeft and getLineRight of that line. Without that check, tapping the blank tail of a line that ends in a link would open the link instead of clicking the row. If the view has no Layout yet, or its text is not Spanned, the lookup returns null and the touch goes to the row.

The listener holds no state, so one instance can serve every row. I will set it only in the convertView == null branch, next to the other findViewById calls. That branch is where each row's views are first wired up, and recycled views keep the listener.

The second half is what a click does. A plain URLSpan's onClick starts an ACTION_VIEW intent for its URL. That is a sensible default, but it has two problems. The screen cannot intercept links that should stay inside the app. And if no installed app handles the URL, startActivity throws ActivityNotFoundException straight out of a touch handler and takes the screen down.

applyLinkStyle will therefore create a small URLSpan subclass instead of a bare URLSpan. Its onClick first checks an optional listener held by the adapter. If one is set, it receives the URL and the default is skipped. If none is set, the span falls back to URLSpan's own behaviour inside a catch for ActivityNotFoundException, so an unopenable link is simply ignored.

The subclass still extends URLSpan, so getSpans(…, URLSpan.class) keeps finding these spans. Calling applyLinkStyle a second time on its own output therefore still finds the links and restyles them. The span is an inner class because it reads the adapter's listener field at click time, not at bind time. Setting or clearing the listener after rows are bound takes effect on the next tap without rebinding.

URLSpan is a ClickableSpan, and ClickableSpan.updateDrawState forces the link colour and an underline. The existing ForegroundColorSpan and NoUnderLineSpan are set after the link span on the same range, so they still win. That is the same ordering the method relies on today. Link appearance does not change.

The callback type is a public nested interface with a single method taking the URL string. The adapter gets a public setter for it; null means "let the system open the link". The constructor stays as it is. The activity builds the adapter with a context and a list and later calls appendMessages, and neither call changes. A screen that never calls the setter gets working links with the system default and no crash.

The new imports are Layout, ClickableSpan, MotionEvent and ActivityNotFoundException. The top-of-file summary says links are restyled and the applyLinkStyle Javadoc says they are put back as fresh URLSpans, so I will update both to say the links are clickable and where the click goes.

Take, as an example, a message whose content is ten characters long with a link spanning offsets 4 to 8. Under the present code, a tap on offset 6 finds no handler for the span, nothing opens, and the row's click probably fires because the text view did not consume the touch. Under the new code, DOWN at offset 6 finds the span and is consumed, and UP calls its onClick. With a listener set, the listener gets the link's URL. Without one, ACTION_VIEW is started, and if nothing can handle it the exception is swallowed. A tap on offset 1 ends the same in both versions: under the new code no span is found, onTouch returns false, and the row click goes through.

A second example is a short line whose last character is the end of a link, tapped well to the right of the text. Without the line-bounds check, getOffsetForHorizontal would return the line's end offset. getSpans at that offset would report the link, since spans ending there are included, and the link would open. With the check, x exceeds getLineRight, the lookup returns null, and the row gets the click.

Tests should pin down that the link-hit path and the row-click path stay separate. An instrumentation test can bind a row with known link ranges, send DOWN/UP at an offset inside a link, and assert that the listener receives exactly that URL once. A tap outside any link should reach the list's item click. A tap past the end of a line should not open a link either. DOWN followed by CANCEL should invoke nothing. A further case: with no listener set and a URL scheme nothing handles, the tap should not throw. The content text and colours should look exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Feeds a ListView-style list with one row per Message.MessageItem, reusing row views through a
  * holder stored in each view's tag. Each row shows an icon chosen by the message type, the content
- * with its links restyled by applyLinkStyle, the creation time and an unread dot. appendMessages
+ * with its links restyled and made clickable by applyLinkStyle, the creation time and an unread dot.
+ * A touch on a link opens it (or goes to the listener set with setOnMsgLinkClickListener); a touch
+ * anywhere else on the content still reaches the row. appendMessages
  * adds items to the same list passed to the constructor and refreshes the rows.
  */
 package com.hy.up91.android.edu.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +42,19 @@
     private Context context;
     private List<Message.MessageItem> messageItems;
     private int cacheKey = AppConfig.getCacheKey();
+    private OnMsgLinkClickListener linkClickListener;
+    private final View.OnTouchListener linkTouchListener = new LinkTouchListener();
 
     public MyMsgAdapter(Context context, List<Message.MessageItem> messageItems) {
         this.context = context;
         this.messageItems = messageItems;
+    }
+
+    /**
+     * 设置链接点击监听器，为 null 时由系统打开链接
+     */
+    public void setOnMsgLinkClickListener(OnMsgLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -89,6 +104,8 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.redDotView = (ImageView) convertView.findViewById(R.id.iv_red_dot);
+            // Only touches on a link are taken; the rest still go to the row.
+            holder.contentView.setOnTouchListener(linkTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (MsgItemHolder) convertView.getTag();
@@ -117,8 +134,10 @@
 
     /**
      * Copies the text and strips every span, then puts back, over each original link range, a
-     * fresh URLSpan with the same URL, a theme link colour and a no-underline span. Any other
-     * styling in the text is dropped, and text that is not Spanned leaves the view unchanged.
+     * fresh clickable link span with the same URL, a theme link colour and a no-underline span.
+     * A click on such a link goes to the adapter's link listener when one is set, otherwise the
+     * system opens the URL. Any other styling in the text is dropped, and text that is not
+     * Spanned leaves the view unchanged.
      */
     public void applyLinkStyle(CharSequence text, TextView content) {
         //获取 content 中所有的URLSpan
@@ -133,7 +152,7 @@
             // With no links, the view ends up with the plain text and no spans.
             for (URLSpan urlSpan : urlSpans) {
                 //添加span，跳转URL
-                URLSpan chineseLinkSpan = new URLSpan(urlSpan.getURL());
+                URLSpan chineseLinkSpan = new MsgLinkSpan(urlSpan.getURL());
                 //添加span，文字色/下划线
                 NoUnderLineSpan colorSpan = new NoUnderLineSpan();
                 style.setSpan(chineseLinkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +160,74 @@
                 style.setSpan(colorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             content.setText(style);
+        }
+    }
+
+    /**
+     * 消息内容中的链接被点击时回调
+     */
+    public interface OnMsgLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    //消息内容中的链接，点击时优先交给监听器处理
+    class MsgLinkSpan extends URLSpan {
+        MsgLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                //没有可以打开该链接的应用，忽略此次点击
+            }
+        }
+    }
+
+    //只拦截落在链接上的触摸，其他位置的点击仍交给列表项处理
+    class LinkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            ClickableSpan link = findLinkAt(widget, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            //触摸点在该行文字之外时不算点中链接
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
